The AES helper encrypts any byte array, but the only way back decodes the result as a UTF-8 string. Data that is not UTF-8 text, such as a serialized object, a hash or an image fragment, cannot be recovered: invalid sequences become replacement characters, and the original bytes are gone. We need a decryption entry point that returns the plain bytes exactly as they went in. It should use the same Base64 input, key and IV rules and the same null-on-failure contract. The existing string-returning decryption must keep behaving exactly as it does now.

Today `encryptToBase64String` takes a `byte[]` and returns Base64 text, so it accepts any binary payload. `decryptFromBase64String` Base64-decodes its input and runs AES/CBC/PKCS7Padding. It then passes `cipher.doFinal(buf)` straight into `new String(..., "UTF-8")`. The round trip is lossless only when the original bytes were valid UTF-8. The only current user of the decryption side is a test that compares against a UUID string, which is ASCII, so the gap has not surfaced. The API shape, though, invites callers to encrypt arbitrary bytes.

Here is a concrete case. Encrypt the two bytes 0xFF 0xFE. The ciphertext is one 16-byte block, which is 24 Base64 characters. Decrypting with the present method gives a string of two U+FFFD replacement characters, because neither byte starts a valid UTF-8 sequence. Calling `getBytes("UTF-8")` on that string gives EF BF BD EF BF BD, six bytes that have nothing to do with the input. With a bytes-returning decryption, the same ciphertext comes back as exactly 0xFF 0xFE. A UTF-8 payload round-trips identically through both paths. For example, 20 ASCII bytes become 32 cipher bytes and 44 Base64 characters, and decrypt back to the same 20 bytes or the same 20-character string.

The cleanest structure is to make the byte-level decryption the core and have the string variant sit on top of it. I turn the existing method body into a new public `decryptBytesFromBase64String`. It keeps the `Base64.decode` with `NO_WRAP`, the key and IV specs built from `getBytes()`, the cipher setup and every catch block, but it returns `cipher.doFinal(buf)` directly. The `UnsupportedEncodingException` catch no longer belongs there, because no charset is involved anymore, so I drop it from that method.

`decryptFromBase64String` keeps its name, parameters and return type, because the test calls it with a `byte[]` and two strings and expects a `String`. It calls the bytes method. If that returns null, it returns null without logging again, since the cryptographic failure was already logged with the same messages as before. Otherwise it builds the UTF-8 string. It keeps the `UnsupportedEncodingException` catch with the identical log text "fail encrypt by UnsupportedEncodingException", so the observable logging for each failure path is unchanged. I leave that odd "encrypt" wording alone because changing log texts is out of scope.

I considered a second approach that the code itself suggests: adding a charset parameter to the string method so callers could choose something like ISO-8859-1 to smuggle bytes through. That still forces binary data through a `String`, which is awkward and error-prone. It would also need a new overload with the same null semantics. Returning the bytes is the direct answer, and it mirrors the encryption side, which already takes bytes.

I also considered duplicating the whole cipher block in a second method. That would leave two copies of the catch ladder to keep in sync, and the string method would no longer obviously be "the bytes method plus UTF-8". Delegating keeps a single place where decryption happens.

There are several edge cases. An empty plaintext encrypts to one full padding block. The bytes method returns an empty array, not null, so the string method still yields "" exactly as today. The null check must therefore test for null and not for emptiness. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` before the try block in the current code. The decode call stays in the same position in the bytes method, so that exception still propagates unchanged through both methods. A wrong key length, a wrong IV length, a ciphertext length that is not a multiple of 16, or bad padding still end in a logged exception and null from both methods.

Beyond the method bodies, the class header comment says decryption turns "Base64 bytes back into a UTF-8 string". That comment has to mention the raw-bytes path, or it would describe only half of the class. The comment inside the method about `doFinal` failures stays accurate. I extend it to say the plain bytes are returned untouched. The trailing `return null` gets the same short note the encryption side has, since callers of the new method must also check for null.

A test should pin down several things. First, encrypting a byte array containing non-UTF-8 values such as 0xFF 0xFE 0x00 0x80 and decrypting it with `decryptBytesFromBase64String` returns an equal array. Second, the existing string decryption of an ASCII or multibyte UTF-8 string still matches the original. Third, both methods return null for a 15-byte key. Fourth, an empty input yields an empty array and an empty string respectively, not null.

Nothing else in the program needs to change. `UserId` only encrypts. The existing test's call to `decryptFromBase64String` compiles and returns the same value, and the encryption method and the stored Base64 format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with AES in CBC mode with PKCS7 padding and returns Base64 text, and reverses
- * that by turning Base64 bytes back into a UTF-8 string. Both static methods build the key and IV
- * from the default-charset bytes of the given strings, so both sides must pass the same key and IV
- * strings. Each caught cryptographic failure is logged and ends in a null result.
+ * that by turning Base64 bytes back into either the plain bytes or a UTF-8 string. All static
+ * methods build the key and IV from the default-charset bytes of the given strings, so both sides
+ * must pass the same key and IV strings. Each caught cryptographic failure is logged and ends in a
+ * null result.
  */
 package jp.co.obraria.android.lib.cylibrary.codec;
 
@@ -65,6 +66,30 @@
 
     public static String decryptFromBase64String(byte[] buf, String key, String iv) {
 
+        // Text payloads only: the plain bytes are read as UTF-8. Use decryptBytesFromBase64String
+        // when the encrypted data is not UTF-8 text.
+        byte[] decrypted = decryptBytesFromBase64String(buf, key, iv);
+        if (decrypted == null) {
+            // The failure has already been logged.
+            return null;
+        }
+
+        try {
+
+            return new String(decrypted, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            DLog.e(TAG, "fail encrypt by UnsupportedEncodingException", e);
+        }
+
+        return null;
+
+    }
+
+    // Same as decryptFromBase64String, but hands back the plain bytes unchanged, so that data
+    // encrypted from arbitrary bytes (not only UTF-8 text) survives the round trip.
+    public static byte[] decryptBytesFromBase64String(byte[] buf, String key, String iv) {
+
         // The incoming bytes are Base64 text, as produced by encryptToBase64String, and they are
         // replaced by the raw ciphertext before decryption.
         buf = Base64.decode(buf, Base64.NO_WRAP);  // decode
@@ -78,9 +103,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
             // Ciphertext whose length is not a multiple of 16, or whose padding does not check out
-            // under this key, ends in a caught exception and null.
-            String decryptedText = new String(cipher.doFinal(buf), "UTF-8");
-            return decryptedText;
+            // under this key, ends in a caught exception and null. The plain bytes are returned
+            // untouched; an empty plaintext gives an empty array, not null.
+            return cipher.doFinal(buf);
 
         } catch (NoSuchAlgorithmException e) {
             DLog.e(TAG, "fail encrypt by NoSuchAlgorithmException", e);
@@ -94,10 +119,9 @@
             DLog.e(TAG, "fail encrypt by IllegalBlockSizeException", e);
         } catch (BadPaddingException e) {
             DLog.e(TAG, "fail encrypt by BadPaddingException", e);
-        } catch (UnsupportedEncodingException e) {
-            DLog.e(TAG, "fail encrypt by UnsupportedEncodingException", e);
         }
 
+        // Reached only after a caught failure, so callers must check for null.
         return null;
 
     }
